A tint picked in code for a compound button is awkward to use. Callers have to fill in the tint value and a matching flag by hand, and forgetting the flag means nothing happens. There is also no way back: lowering the flag leaves the last color on the drawable. Please let callers set the tint list or mode in one step, with a missing mode meaning the usual default, and drop the choice again so the button returns to its own tint. A tint chosen in code should also survive a later read of the style attributes.

The class deals with two tints for one button. The first comes from the style: loadFromAttributes reads it and passes it to the button's own setButtonTintList and setButtonTintMode, so the button keeps it. The second lives in the public fields buttonTintList and buttonTintMode, each paired with a has-flag, and applyButtonTint puts it on the current drawable. Nothing here fills in that second tint, and the header comment says so outright: a caller must assign the fields before applyButtonTint has any effect.

That makes three steps out of one wish. To tint the button blue, a caller assigns the list, raises hasButtonTint and calls applyButtonTint. If the flag is forgotten, the condition on hasButtonTint and hasButtonTintMode is false and the call quietly does nothing. The value and the flag belong together, so the class that defines the pairing should offer a single call that keeps them in step.

The harder gap is undoing the choice. Suppose the style gives a red list, the button holds it, and a caller puts a blue list on through the fields. Lowering hasButtonTint and calling applyButtonTint again does not help: with both flags false the whole block is skipped and the drawable stays blue. Assigning null with the flag still raised calls setTintList(null), which strips the tint altogether and does not bring red back. Neither route ends where the button started.

The information needed to get back is already kept in the right place. Because the style's values go through the button's own setters, getButtonTintList on the button still returns red while the drawable shows blue. So I do not need a second copy of the style tint in this class, which would only go stale when someone calls the button's setter directly. Asking the button at the moment of clearing gives its current tint.

For clearing, I put the button's own values into the fields for a moment, run applyButtonTint with the flags still raised, and only then reset the fields to null and false. In the example, buttonTintList becomes the red list, the drawable receives red, and the override is gone. I prefer this to writing to the drawable separately, because a second tinting path would have to repeat the mutate step and whatever else applyButtonTint does, and the two could drift apart.

Another route would be to call the button's setButtonTintList with its own getButtonTintList value. It looks shorter, but on a button that never had a tint it would record a null list as an explicit choice, which the platform would probably then apply to every later drawable, wiping a tint built into that drawable. Going through this class's fields leaves the button's own state alone.

Only the halves that are in force should be restored. If the caller set a list but never a mode, clearing must not touch the mode, since the drawable may carry one of its own. Each half is therefore guarded by its has-flag. When neither flag is raised, applyButtonTint does nothing and the reset only clears values that had no effect. One consequence is that a caller who lowers a flag by hand before clearing gets no restoration for that half, so such callers should clear first.

The mode needs a decision about null. getButtonTintMode returns null when the button never had a mode, and platform versions do not all treat setTintMode(null) alike; some drop the color filter instead of falling back. I use SRC_IN, the platform's default tint mode, whenever there is no mode to pass. So a caller who sets MULTIPLY on a button without its own mode and then clears ends up with SRC_IN on the drawable. The new mode setter treats null the same way, so it stores SRC_IN. A null list keeps its meaning of no tint at all, and the raised flag is what separates that from having no override.

Loading attributes has a related weakness. If the blue override is in force and loadFromAttributes then runs with a style that has a red list, the button's setButtonTintList puts red on the drawable while hasButtonTint remains true. The fields then claim blue and the screen shows red. Calling applyButtonTint once both style tints are handed over settles it: the drawable ends blue, the button remembers red, and a later clear yields red. For a caller who has raised no flag the extra call does nothing. For a caller who assigned the fields before loading, the result does change, and it changes to what the fields ask for. The call stays inside the try, so the typed array is still recycled if it throws.

A button without a drawable is worth a thought as well. The setters still store the value and raise the flag, and applyButtonTint returns without touching anything, so a later call applies the tint once a drawable is there. Clearing in that state just empties the fields.

Existing callers that assign the fields directly keep working, because the fields stay public with their names and initial values, and applyButtonTint keeps its conditions. One thing still has to be checked: a button subclass probably calls back into this object when its drawable is set. During a clear, such a callback would find the button's own values in the fields with the flags raised, so at worst it applies the same tint twice. The header comment has to change too, since it states that nothing in the class sets the flags.

A test should pin down four things: setting a list raises the flag and tints the drawable at once; clearing after a red style and a blue override leaves red, null values and false flags; clearing with only a list set leaves the mode alone; and loading a red style while blue is in force ends with blue. I would add a case for setting a null mode, which should store SRC_IN, and one for setting a tint before any drawable exists and applying it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Sets up and tints the button drawable of one CompoundButton. loadFromAttributes reads the
  * AppCompat CompoundButton styleable for the drawable, tint list and tint mode, and hands each to
- * the button's own setters. applyButtonTint reapplies a tint kept in this object's public fields.
- * Nothing in this class sets the has-flags or the stored tint, so a caller must assign these
- * fields before applyButtonTint has any effect.
+ * the button's own setters, so the button itself remembers the style's tint. The public fields
+ * hold a second tint, chosen in code, that takes the place of the button's own on the drawable.
+ * setButtonTintList and setButtonTintMode store it and raise the matching has-flag,
+ * applyButtonTint puts it on the current drawable, and clearButtonTint drops it and brings the
+ * button's own tint back. A caller may also assign the fields directly and then call
+ * applyButtonTint.
  */
 package unnamed;
 
@@ -21,7 +24,12 @@
 import androidx.core.view.ViewCompat;
 
 public final class CompoundButtonTintHelper {
+    // The platform's default tint mode, for when a caller or the button itself names none.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final CompoundButton button;
+    // The tint chosen in code. The has-flags, not null checks, tell which half of it is in force,
+    // because a null list with hasButtonTint true means "no tint at all".
     public ColorStateList buttonTintList = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -32,17 +40,34 @@
         this.button = compoundButton;
     }
 
+    // Tints the button with the given list in place of its own. Null shows the drawable untinted;
+    // to go back to the button's own tint, call clearButtonTint.
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    // Uses the given mode in place of the button's own. Null selects the default mode.
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
     public final void applyButtonTint() {
         boolean enabled;
         CompoundButton compoundButton = this.button;
         Drawable drawable = compoundButton.getButtonDrawable();
         // Nothing happens when the button has no drawable or when neither has-flag is true, so a
-        // null drawable is never dereferenced.
+        // null drawable is never dereferenced. The fields keep their values in that case, so a
+        // later call can still apply the tint once there is a drawable.
         if (drawable != null && ((enabled = this.hasButtonTint) || (enabled = this.hasButtonTintMode))) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // views that share the same drawable resource.
             drawable = drawable.mutate();
             if (enabled = this.hasButtonTint) {
+                // A null list takes the tint off the drawable.
                 drawable.setTintList(this.buttonTintList);
             }
             if (enabled = this.hasButtonTintMode) {
@@ -55,6 +80,25 @@
             }
             compoundButton.setButtonDrawable(drawable);
         }
+    }
+
+    // Drops the tint chosen in code and puts the button's own tint back on the drawable. Only the
+    // halves whose has-flag is true are restored, so a mode that was never overridden is left alone.
+    public final void clearButtonTint() {
+        CompoundButton compoundButton = this.button;
+        if (this.hasButtonTint) {
+            this.buttonTintList = compoundButton.getButtonTintList();
+        }
+        if (this.hasButtonTintMode) {
+            PorterDuff.Mode ownMode = compoundButton.getButtonTintMode();
+            this.buttonTintMode = ownMode != null ? ownMode : DEFAULT_TINT_MODE;
+        }
+        // The flags must still be up here, or the drawable would keep the old tint.
+        applyButtonTint();
+        this.buttonTintList = null;
+        this.hasButtonTint = false;
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -94,6 +138,9 @@
             if (typedArray.hasValue(3)) {
                 compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
             }
+            // The button's setters tint the drawable with the style's values, so a tint chosen in
+            // code has to go on again. Without one this does nothing.
+            applyButtonTint();
         }
         finally {
             // Recycling in finally releases the typed array even when a setter or a drawable
